The settings test waits for SaveService's upload by polling the stub server, and the polling is wasteful. Every round looks up the server again and fetches the member's settings only to test them against null, then throws them away. Once the wait ends, the test looks the server up and fetches the settings one more time before it asserts. The wait should ask the server once per round. The assertions should check the very settings that ended the wait, not a later second read. That keeps the poll cheap and means the checks cannot drift from what the poll observed.

The settings test drives AtivoSettingsActivity, tears it down, takes the started SaveService intent and runs onStartCommand by hand. It then calls TestSupport.await with a lambda that evaluates StubServer.start().userSettings(userId) != null. After the wait returns, it evaluates StubServer.start().userSettings(userId) again and asserts on the notificationStatus and healthStatus strings of that second result.

The wait is the hot path of this test. The lambda runs once per poll round, and each round does two things. It calls StubServer.start(), which, judging by how the rule and the test use it, probably returns the already running stub. It also asks that stub for the member's settings as a JsonObject. The object is built or looked up, compared with null and dropped. When the condition finally holds, the object that satisfied it is gone, so the test pays for one more start() call and one more settings lookup just to get back what it already had.

Beyond the wasted work, the two reads are not tied together. The poll proves that settings existed at some moment, while the assertions look at whatever the server returns a moment later. Here that is most likely the same data. Still, the check ought to rest on the snapshot that ended the wait, and the test should state that explicitly.

For the fix, I hold the stub in a local once, right where the test starts polling. Each round calls userSettings on it a single time, and the value that ends the wait is kept. A small private static helper fits best: it takes the stub and the user id, polls, and returns the captured JsonObject. The lambda passed to TestSupport.await has to return a boolean, so the object goes out through an AtomicReference. That is the usual standard-library way to get a value out of a lambda when locals must be effectively final. It needs a new import of java.util.concurrent.atomic.AtomicReference. A block lambda that ends in return settings != null; works whether await takes a BooleanSupplier or a Callable<Boolean>. That means I don't depend on which interface TestSupport declares, but I still want to confirm it compiles against it. The helper declares throws Exception, and the test method already does too, so whatever await throws passes through unchanged.

The code suggests a simpler option: keep the two calls and only hoist StubServer.start() into a local. That saves the repeated start() calls but keeps both the throwaway fetch on every round and the extra fetch after the wait, so it fixes only half the cost and none of the gap between poll and assertion. Another option is to drop polling and assert right after onStartCommand. That would be wrong, because the comment says the upload is polled for rather than asserted at once. The upload probably finishes off the calling thread, so the wait has to stay.

The order of the steps stays the same. The SaveService intent is still checked, the service is still created and onStartCommand still runs before the test polls the stub for settings. I take the StubServer.start() local after the service call, just as the original first call came after it, so nothing the server sees changes order. The assertions still require the string "0" for both flags. Only where the JsonObject comes from changes.

To sharpen the case, I add assertNotNull(saved) before reading fields from the snapshot. It is already imported and so far unused. If await ever returns without the condition holding, or the captured reference is somehow left empty, the failure then says so plainly instead of surfacing as a NullPointerException inside saved.get(...). I also update the comment above the service call so it says that the poll keeps the settings it saw and asks the server once per round. Otherwise it would wrongly suggest the upload is read back separately afterwards.

Take an upload that becomes visible on the third poll round. Right now the test makes four StubServer.start() calls and four userSettings lookups: three inside the wait (null, null, object) and one more afterwards. It then asserts on the fourth result. With the change, it makes one start() call and three userSettings lookups, and asserts on the object returned by the third. If the upload is already there on the first round, the count falls from two start() calls and two lookups to one of each.

Edge cases follow from that. If the server never stores the settings, await behaves as before, since its timeout handling sits in TestSupport and I leave it alone. The helper only returns after await returns. If a round sees null, the reference holds null until a later round overwrites it, so the returned value is always the last one the poll observed, and the new assertNotNull covers it. The lambda runs on whatever thread await uses. AtomicReference makes the hand-off safe even if that is not the test thread.

The help and web-page tests don't touch the stub server, so they stay as they are. What the settings test should pin down afterwards is the same as before, now stated more precisely: SaveService is the service started on teardown, and the settings snapshot that ends the wait is non-null. That same snapshot must hold "0" for both notificationStatus and healthStatus.

@@ -24,6 +24,8 @@
 import com.solvetro.Utility.PreferenceHelper;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,10 +84,12 @@
         assertEquals(SaveService.class.getName(), save.getComponent().getClassName());
         // Robolectric does not run started services itself, so the service is created from the
         // captured intent and onStartCommand is called by hand. The upload is then polled for on
-        // the stub server instead of being asserted at once.
+        // the stub server instead of being asserted at once; the poll keeps the settings it saw,
+        // so the server is asked only once per round and the assertions read that same snapshot.
         Robolectric.buildIntentService(SaveService.class, save).create().get().onStartCommand(save, 0, 1);
-        TestSupport.await(() -> StubServer.start().userSettings(userId) != null);
-        JsonObject saved = StubServer.start().userSettings(userId);
+        StubServer stub = StubServer.start();
+        JsonObject saved = awaitSettings(stub, userId);
+        assertNotNull(saved);
         // The server holds the switched-off flags as the string "0", not as booleans.
         assertEquals("0", saved.get("notificationStatus").getAsString());
         assertEquals("0", saved.get("healthStatus").getAsString());
@@ -115,4 +119,19 @@
         assertEquals(app.getString(R.string.about_us), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(app.getString(R.string.about_us_url), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Polls the stub server until it holds settings for the given member and returns the snapshot
+     * that ended the wait. Each round asks the server once, and the answer that satisfies the wait
+     * is the one handed back, so no further request is made after the wait.
+     */
+    private static JsonObject awaitSettings(StubServer stub, String userId) throws Exception {
+        AtomicReference<JsonObject> seen = new AtomicReference<>();
+        TestSupport.await(() -> {
+            JsonObject settings = stub.userSettings(userId);
+            seen.set(settings);
+            return settings != null;
+        });
+        return seen.get();
+    }
 }
